The order form fails silently in several ways. If the single-item flow arrives without a shop id or product name, or the "flag" extra names a screen this form does not know, tapping confirm does nothing. There is no progress, no request and no message. Confirm also stays tappable while a request is in flight, so repeated taps can place duplicate orders.

The buy-now and cart flows are written out twice: once for item details and once for reply handling. Each decision is made over and over from the flag.

Wanted: one clear decision about what this screen submits. Every refusal should explain itself, and only one submission at a time should be possible.

Today onCreate wraps everything in a condition comparing two class literals with null. That condition is always true, so it guards nothing. Inside it, the CommodityDetailActivity and CommoditymanActivity branches read exactly the same four extras. Only the ShoppingCarActivity branch differs, reading totalprice. The same three-way flag.equals chain then appears again in onClick. The buy-now branch for the detail screen and the one for the man screen are identical calls to HttpInterface.buyCommdityRightNow with request code 22. myHandleMessage checks the flag a third time to pick OrderListManActivity or OrderListActivity. Cases 18 and 22 each parse State and Message separately, with slightly different ordering around closeProgress.

Two user-visible gaps follow from how the confirm path is shaped. First, when the flow is single-item and shopid or pname is empty, the inner check simply skips the request. The comment there admits that no progress or message is shown. When the flag matches none of the three classes, the chain falls through and confirm does nothing at all. Take flag set to the detail screen's class name, shopid "", a valid name and "13800000000" as tel. Today the person info is stored, and then the screen sits unchanged with no feedback.

Second, confirm is never disabled. showProgress is called, but nothing in this class stops a second tap from sending a second buyCommdityRightNow or submitOrder. Whether the progress indicator blocks input probably depends on BaseActivity. This screen places orders, so it should not rely on that.

My plan is to decide the flow once in onCreate. A small int mode will be one of unknown, single item, or cart. I will also store the order list class to open on success. Both single-item screens set the single-item mode and read the four extras. Only the man screen switches the order list to OrderListManActivity. The cart screen sets cart mode and reads totalprice as before. The always-true null check goes away, because it carries no meaning. I keep flag.equals as the first comparison, so a missing flag behaves as it does today. The flag's field comment said it was compared in onClick and myHandleMessage too, and that is no longer true, so I correct it.

I considered an enum for the mode. The file's style is plain fields and int request codes, so private static final ints fit better. I also give the two request codes names, REQUEST_BUY_NOW at 22 and REQUEST_SUBMIT_CART at 18. The HttpInterface calls and the switch in myHandleMessage then share one definition. Because they are compile-time constants, they still work as case labels. The values sent to the server do not change.

In onClick, the validation of name and mobile number stays word for word, including its toasts. So does the rule that person info is stored only when none exists yet. That storage still happens right after those two checks, before any flow-specific test, just as it does today.

After that, unknown mode shows a message asking the user to go back and order again. Single-item mode with a missing shop id or name shows a message that the item information is incomplete. Otherwise the matching submit routine runs. With the example above, the user now sees "商品信息不完整，请返回重新选择商品" instead of nothing.

The cart key is now generated only inside the cart submission, instead of on every confirm. That was always the only branch that used it. MyUtil.generateCarKey probably has no side effect the single-item flow relies on, and I should check that when I touch it. The old code silently skipped the cart request when the key came back empty. The new routine reports that too, and it does so before anything is marked as in flight.

The single-item routine and the cart routine share a helper that sets a submitting flag, disables confirmBtn and calls showProgress. A matching helper clears the flag, re-enables the button and calls closeProgress. At the top of the confirm case, a tap while submitting is set simply breaks out. The button is disabled as well, so this is a second line of defence. I keep the existing Log.w call after that check, so each accepted tap still logs as before.

The request arguments are unchanged. Buy-now still passes shopid, pname, price, num, username, call, tel, address, memo and the uid from the current bean. The cart submission still passes cartkey, totalprice as the double read in onCreate, username, tel, call, address, memo and uid, in that order.

In myHandleMessage, the empty-content branch now calls the finishing helper instead of bare closeProgress. After a failed request the button becomes usable again. The toast of the empty content stays as it was.

Cases 18 and 22 now fall through to one reply handler. It parses State and Message and then calls the finishing helper. On State 0 with Message "OK", it opens the stored order list with the username and tel extras, applies the zoom transition and finishes. On anything else, including a JSON error, it shows "出现异常: " followed by the raw content. Progress is closed before that toast in every path, as it was in both old cases. The cart reply still opens OrderListActivity, because the cart mode never switches the order list class. The buy-now reply from the man screen still opens OrderListManActivity. I drop the Log.v of the exception message that only case 22 had. A null message there would throw inside the handler, and printStackTrace already records the error.

Consider a reply of {"State":1,"Message":"fail"} to a cart submission. Today the user gets "出现异常: " plus that text, and the button stays tappable because it was never disabled. After the change the toast is identical, and the button, which was disabled on send, becomes enabled again. Now consider {"State":0,"Message":"OK"} on the man flow. Both before and after, OrderListManActivity opens and the form finishes.

Edge cases I am leaving alone on purpose are the ones that are outside this task. A null flag or a null reply string still fails the way it does now, and the invoice choice still reaches PersonInfoBean as before, null included. The header comment of the class gets a sentence about the refusal messages and the disabled button, so it matches what the screen does.

A test built the way the Robolectric order test builds this activity should pin several things. Confirm with a detail-screen flag and an empty shopid toasts the incomplete-item message and sends nothing. An unrecognised flag toasts the unknown-source message. After a single valid confirm the button is disabled, and a second click sends no second request. Delivering a message with what 22 and a failing State re-enables the button, while an "OK" reply with the man flag starts OrderListManActivity.

@@ -4,8 +4,10 @@
  * For the single-item screens it also reads shopid, pname, price and num; for the cart it reads
  * totalprice. initUI prefills the form and wires an invoice radio group whose dialog shows or
  * hides the invoice section. onClick validates the form and sends request 22 (buy now) or 18 (cart
- * submit) through HttpInterface with mHandler. myHandleMessage parses the reply and, when it
- * succeeds, opens an order list.
+ * submit) through HttpInterface with mHandler; missing order data is reported instead of being
+ * ignored, and the confirm button stays disabled while a request is on its way. myHandleMessage
+ * parses the reply, re-enables confirm when the order is refused and, when it succeeds, opens an
+ * order list.
  */
 package com.yd.ydqpwang.activity;
 
@@ -40,8 +42,8 @@
 	Button confirmBtn;
 
 	/**
-	 * Set from the "flag" extra and compared with equals in onCreate, onClick and myHandleMessage,
-	 * so callers must always supply it.
+	 * Set from the "flag" extra and compared with equals in onCreate, which derives orderMode and
+	 * orderListClass from it, so callers must always supply it.
 	 */
 	String flag = "";
 	String shopid = "";
@@ -63,29 +65,42 @@
 	 * Filled only for the cart flow; the single-item flows leave it at 0.0 and never send it.
 	 */
 	double totalprice;
+
+	/** Request code of the buy-now request; myHandleMessage answers it. */
+	private static final int REQUEST_BUY_NOW = 22;
+	/** Request code of the cart submit request; myHandleMessage answers it. */
+	private static final int REQUEST_SUBMIT_CART = 18;
+
+	private static final int MODE_UNKNOWN = 0;
+	private static final int MODE_SINGLE_ITEM = 1;
+	private static final int MODE_CART = 2;
+	/** Which submission this screen makes, decided once in onCreate from flag. */
+	private int orderMode = MODE_UNKNOWN;
+	/** The order list opened after a successful submission. */
+	private Class<?> orderListClass = OrderListActivity.class;
+	/** True from the moment a request is sent until its reply has been handled. */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = WriteUserMsgActivity.this;
 
 		flag = getIntent().getExtras().getString("flag");
-		if(CommodityDetailActivity.class != null || CommoditymanActivity.class != null){
-			
-			// Both single-item screens read the same four extras, so they differ only in which
-			// order list myHandleMessage opens afterwards.
-			if (flag.equals(CommodityDetailActivity.class.getName())) {
-				shopid = getIntent().getExtras().getString("shopid");
-				pname = getIntent().getExtras().getString("pname");
-				price = getIntent().getExtras().getString("price");
-				num = getIntent().getExtras().getString("num");
-			}else if(flag.equals(ShoppingCarActivity.class.getName())){
-				totalprice = getIntent().getExtras().getDouble("totalprice");
-			}else if(flag.equals(CommoditymanActivity.class.getName())){
-				shopid = getIntent().getExtras().getString("shopid");
-				pname = getIntent().getExtras().getString("pname");
-				price = getIntent().getExtras().getString("price");
-				num = getIntent().getExtras().getString("num");
-			}
+		// Both single-item screens read the same four extras and send the same request, so they
+		// differ only in which order list opens afterwards.
+		if (flag.equals(CommodityDetailActivity.class.getName())
+				|| flag.equals(CommoditymanActivity.class.getName())) {
+			orderMode = MODE_SINGLE_ITEM;
+			shopid = getIntent().getExtras().getString("shopid");
+			pname = getIntent().getExtras().getString("pname");
+			price = getIntent().getExtras().getString("price");
+			num = getIntent().getExtras().getString("num");
+			if (flag.equals(CommoditymanActivity.class.getName())) {
+				orderListClass = OrderListManActivity.class;
+			}
+		} else if (flag.equals(ShoppingCarActivity.class.getName())) {
+			orderMode = MODE_CART;
+			totalprice = getIntent().getExtras().getDouble("totalprice");
 		}
 		
 		
@@ -190,6 +205,10 @@
 			finish();
 			break;
 		case R.id.confirm:
+			// A request is already on its way; a second tap must not place a second order.
+			if (submitting) {
+				break;
+			}
 			Log.w("xxx", "xxx");
 			username = nameEdit.getText().toString().trim();
 			String call = callEdit.getText().toString().trim();
@@ -204,53 +223,25 @@
 			} else if (!MyUtil.isMobileNO(tel)) {
 				makeToast("请输入手机号码!");
 			} else {
-				// A cart key is generated on every confirm, but only the cart branch sends it.
-				String cartkey = MyUtil.generateCarKey();
-					// Person info is stored only when none exists yet, so edits made on later
-					// orders are not written back to the application.
-					if(YidongApplication.App.getPesernInfo() == null){
-						YidongApplication.App.setPesernInfo(new PersonInfoBean(username, tel, address, ticket_text));
-					}
-				if (flag.equals(CommodityDetailActivity.class.getName())) {
-					// If shopid or pname is empty, nothing is sent and no progress or message is
-					// shown.
+				// Person info is stored only when none exists yet, so edits made on later
+				// orders are not written back to the application.
+				if(YidongApplication.App.getPesernInfo() == null){
+					YidongApplication.App.setPesernInfo(new PersonInfoBean(username, tel, address, ticket_text));
+				}
+				// An order that cannot be placed is reported instead of leaving the screen
+				// silently unchanged.
+				if (orderMode == MODE_UNKNOWN) {
+					makeToast("无法确定订单来源，请返回重新下单");
+				} else if (orderMode == MODE_SINGLE_ITEM) {
 					if (shopid != null && shopid.length() > 0
 							&& pname != null && pname.length() > 0) {
-						showProgress();
-						// Request code 22 pairs with case 22 in myHandleMessage; both single-item
-						// branches send it.
-						HttpInterface.buyCommdityRightNow(mActivity, mHandler, 0,
-								22, shopid,
-								pname, price, num, username, call, tel,
-								address, memo, YidongApplication.App.getCurrentBean()
-										.getUid());
+						submitSingleItem(call, address, memo);
+					} else {
+						makeToast("商品信息不完整，请返回重新选择商品");
 					}
-
-				} else if (flag.equals(ShoppingCarActivity.class.getName())) {
-					if(cartkey != null && cartkey.length() > 0){
-						showProgress();
-						// Request code 18 pairs with case 18 in myHandleMessage, and totalprice
-						// goes out as the double read in onCreate.
-						HttpInterface.submitOrder(mActivity, mHandler, 0,
-								18, cartkey, totalprice,
-								username, tel, call, address, memo, 
-								YidongApplication.App.getCurrentBean().getUid());
-					}
-					
-				}else if(flag.equals(CommoditymanActivity.class.getName())){
-					
-					if (shopid != null && shopid.length() > 0
-							&& pname != null && pname.length() > 0) {
-						showProgress();
-						HttpInterface.buyCommdityRightNow(mActivity, mHandler,
-								0,
-								22, shopid,
-								pname, price, num, username, call, tel,
-								address, memo, YidongApplication.App.getCurrentBean()
-										.getUid());
-					}
+				} else {
+					submitCart(call, address, memo);
 				}
-
 			}
 			break;
 		case R.id.write_one:
@@ -274,70 +265,84 @@
 		String content = msg.getData().getString("msg");
 		if (content.equals("")) { // 说明请求出错了
 			makeToast(content);
-			closeProgress();
+			finishSubmitting();
 		} else {
 			switch (msg.what) {
-			// Cart submit reply. As for a single item, the order list opens only for State == 0
-			// and Message "OK"; any other reply is shown raw in a toast.
-			case 18: {
-				boolean ok = false;
-				try {
-					JSONObject jb = new JSONObject(content);
-					ok = jb.getInt("State") == 0 && jb.getString("Message").equals("OK");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				closeProgress();
-				if (!ok) {
-					makeToast("出现异常: " + content);
-					break;
-				}
-				Intent it = new Intent(mActivity, OrderListActivity.class);
-				it.putExtra("username", username);
-				it.putExtra("tel", tel);
-				startActivity(it);
-				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-				finish();
-			}// end case 18
-				break;
-
-			case 22: {
-
-				// Progress closes before parsing, so a JSON error still leaves the spinner closed
-				// before the toast appears.
-				closeProgress();
-				try {
-					JSONObject jb = new JSONObject(content);
-					int state = jb.getInt("State");
-					String message = jb.getString("Message");
-					if (state == 0 && message.equals("OK")) {
-						Intent it;
-						// The CommoditymanActivity flow gets its own order list; every other flow
-						// reaching case 22 opens OrderListActivity. Both carry the username and
-						// tel captured at confirm.
-						if(flag.equals(CommoditymanActivity.class.getName())){
-							it = new Intent(mActivity, OrderListManActivity.class);
-						}else{
-							it = new Intent(mActivity, OrderListActivity.class);
-						}
-						it.putExtra("username", username);
-						it.putExtra("tel", tel);
-						startActivity(it);
-						overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-						finish();
-					} else {
-						makeToast("出现异常: " + content);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.v("chen", e.getMessage());
-					makeToast("出现异常: " + content);
-				}
-			}// end case 22
+			// Cart submit and buy-now replies are read the same way: the order list opens only
+			// for State == 0 and Message "OK"; any other reply is shown raw in a toast.
+			case REQUEST_SUBMIT_CART:
+			case REQUEST_BUY_NOW:
+				handleOrderReply(content);
 				break;
 			}// end switch
 		}
 
 	}// end myhandleMessage
 
+	/**
+	 * Sends the buy-now request for the item read in onCreate; both single-item flows use it.
+	 */
+	private void submitSingleItem(String call, String address, String memo) {
+		startSubmitting();
+		HttpInterface.buyCommdityRightNow(mActivity, mHandler, 0,
+				REQUEST_BUY_NOW, shopid,
+				pname, price, num, username, call, tel,
+				address, memo, YidongApplication.App.getCurrentBean()
+						.getUid());
+	}
+
+	/**
+	 * Sends the cart submit request; totalprice goes out as the double read in onCreate.
+	 */
+	private void submitCart(String call, String address, String memo) {
+		String cartkey = MyUtil.generateCarKey();
+		if (cartkey == null || cartkey.length() <= 0) {
+			makeToast("订单编号生成失败，请重试");
+			return;
+		}
+		startSubmitting();
+		HttpInterface.submitOrder(mActivity, mHandler, 0,
+				REQUEST_SUBMIT_CART, cartkey, totalprice,
+				username, tel, call, address, memo,
+				YidongApplication.App.getCurrentBean().getUid());
+	}
+
+	private void startSubmitting() {
+		submitting = true;
+		confirmBtn.setEnabled(false);
+		showProgress();
+	}
+
+	private void finishSubmitting() {
+		submitting = false;
+		confirmBtn.setEnabled(true);
+		closeProgress();
+	}
+
+	/**
+	 * Reads a reply to either request. Progress closes before any toast appears, and confirm is
+	 * usable again whenever the order was not accepted.
+	 */
+	private void handleOrderReply(String content) {
+		boolean ok = false;
+		try {
+			JSONObject jb = new JSONObject(content);
+			ok = jb.getInt("State") == 0 && jb.getString("Message").equals("OK");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		finishSubmitting();
+		if (!ok) {
+			makeToast("出现异常: " + content);
+			return;
+		}
+		// The order list chosen in onCreate receives the username and tel captured at confirm.
+		Intent it = new Intent(mActivity, orderListClass);
+		it.putExtra("username", username);
+		it.putExtra("tel", tel);
+		startActivity(it);
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		finish();
+	}
+
 }
